Tapping "go to list" on a period sector (year, month or day) can open a transaction list for a meaningless range. If the sector's date cannot be parsed, or the item carries a format the chart does not know, both bounds stay 0 and the list still opens over an empty range at the epoch. Out-of-range parts such as month "13" or day "2021-02-30" are passed on unchecked. Instead, nothing should open when a period cannot be resolved to a real year, month or day. The failure should still be logged. Valid dates must open exactly the range they open today.

Today openTransList handles every grouping format in one long method. Format 4 is the account case and format 3 is the case that goes to SuperTransActivity as transType 2. Every other format falls into the period branch. That branch declares startTime and endTime as 0, parses item.getDate() inside a try block for formats 2, 0 and 1, and catches any Exception with ErrorLogger.log. It then always copies the criteria, sets both bounds and starts TransFilterResultActivity. The comment in the catch block admits the weakness: on a parse failure both bounds stay 0, and the list opens with that range, as it does for any unlisted format.

A list with start and end time 0 is not what the user asked for. They tapped a sector labelled with a period and got a screen whose title is that period but whose query covers nothing, or covers only the epoch instant. That looks like a bug in the data rather than in the chart. The code also checks nothing about the numbers it does parse. A month part of "13" becomes index 12, and a day of 30 in February goes straight to DateFormatUtil.getDayStart. That helper is probably built on a lenient calendar, so it probably rolls such values into the next year or the next month without complaint.

The behaviour I want is simple. A period sector opens its list only when its date resolves to a real year, month or day. Otherwise the failure is logged and nothing opens. One alternative that the code suggests is to fall back to the host filter's own time range, since copyFrom already carries it over. I reject that. The title would still name the sector while the list showed every transaction in the filter, which is more misleading than doing nothing.

So I pull period resolution out into its own method, resolvePeriod, which returns a two-element long array or null. It maps format 2 to one part, format 0 to two parts and format 1 to three parts. Any other format returns null at once, so an unlisted format no longer opens a 0..0 list. The parsing moves into a static parseDateParts. It splits on "-", requires at least the expected number of parts, parses them as integers and checks that the year is positive and the month lies in 1 to 12. For a day, it also checks that the day exists in that month, using java.util.Calendar's getActualMaximum on a cleared calendar set to the first of the month. That needs a new import of java.util.Calendar next to ArrayList and List.

I keep the existing leniency about extra parts on purpose. The current code reads arr[0] and arr[1] for a month and ignores anything after them, so a month item dated "2021-03-05" works today. Requiring exactly two parts could break data that works now. Requiring at least the expected count keeps every input that succeeds today and rejects only the inputs that fail today or are silently out of range. I also keep the one-based to zero-based month conversion and its comment, now placed in resolvePeriod, because DateFormatUtil still takes a zero-based month.

Validation failures are raised as IllegalArgumentException with a message naming the bad date. resolvePeriod catches them in the same catch block that handles NumberFormatException, a null date or anything DateFormatUtil might throw. They are all logged through ErrorLogger.log("PieChartFragment", e) as before, so there is still one logging path.

In openTransList, the period branch now calls resolvePeriod and returns early on null. It does this before touching the session criteria. Today the shared session criteria is overwritten with the 0..0 range even though that list is useless. Now a failed resolution leaves the session criteria exactly as it was. The comment above startActivity said every branch assigns the intent. It now says every branch that gets that far assigns it, because the period branch can leave early.

Three branches currently repeat the same steps: take the session criteria from UserSession, copy the filter into it, and build a TransFilterResultActivity intent with the display text as "title". Those are the account branch with fromTrans, the period branch and the format-3 branch with fromTrans. Since I am already reshaping the period branch, I move these steps into two small helpers, copySessionCriteria and newFilterResultIntent, and use them in all three. That keeps openTransList short enough to read as a dispatch over formats. The extras, the target activity and the setBookIds, setTagIds and setMemberIds calls stay exactly as they are. The SuperTransActivity branches do not change.

The file's header comment describes how openTransList picks a target screen. I add one sentence saying that a period sector whose date does not resolve opens nothing, so the header stays accurate.

Two examples show the difference. Take a format 1 item whose date is "2021-03", a day item missing its day. Today Integer.valueOf reads 2021 and 3, then dateArr[2] throws ArrayIndexOutOfBoundsException. It is caught and logged, and the list opens with start and end 0 under the title of that sector. With the new lines, parseDateParts sees two parts where three are needed and throws IllegalArgumentException. It is logged, resolvePeriod returns null, and openTransList returns without starting any activity.

Now take a format 0 item dated "2020-13". Today year is 2020 and month is 12, and getMonthStart(2020, 12) and getMonthEnd(2020, 12) are called. The result is probably January 2021. With the new lines the month check rejects 13 and nothing opens. A valid "2020-12" gives month 11 under both versions, so getMonthStart(2020, 11) and getMonthEnd(2020, 11) are called with the same arguments as before.

The day check has an edge case around leap years. "2020-02-29" must pass, because getActualMaximum on February 2020 is 29. "2021-02-29" must be rejected, because February 2021 has 28 days. Clearing the calendar before the set matters here. Otherwise leftover time fields are harmless, but clear() makes the intent explicit. Setting the day to 1 avoids lenient rollover while the maximum is computed. A year item dated "0" or "-5" is now rejected by the positive-year check. A null date, which today throws a NullPointerException or, for a year item, a NumberFormatException inside the try, is now rejected with a clear message and logged the same way.

Tests should pin down the following. resolvePeriod returns the same bounds as the direct DateFormatUtil calls for valid year, month and day strings, including a month item with a trailing day part. It returns null for an unknown format, a missing part, a non-numeric part, month 0 or 13, day 0, and 2021-02-29, and it accepts 2020-02-29. At the fragment level, a period sector with a bad date must start no activity and must leave the UserSession criteria untouched. The account and format-3 branches must still produce the same intents and extras as they do now.

@@ -4,7 +4,8 @@
  * summary supplies the total label and value, and the later ones with a positive amount become
  * sectors. The chart reports the selected sector index; its go-to-list click looks that index up
  * in sectors and passes the DayItem through openSectorDetail to openTransList, which picks the
- * target screen from the item's grouping format and the fromTrans flag.
+ * target screen from the item's grouping format and the fromTrans flag. A period sector whose
+ * date does not resolve to a valid year, month or day opens nothing.
  */
 package com.ixterio.moneysdk.ui.chart;
 
@@ -29,6 +30,7 @@
 import com.ixterio.moneysdk.widget.PieChartView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -78,60 +80,32 @@
         // SuperTransActivity as transType 1.
         if (item.getFormat() == 4) {
             if (fromTrans) {// 调用方是交易流水，则跳转到交易流水
-                QueryCriteria newCriteria = UserSession.getInstance().getInfo();
-                newCriteria.copyFrom(criteria);
+                QueryCriteria newCriteria = copySessionCriteria(criteria);
                 newCriteria.setBookIds(new long[]{item.getTimestamp()});
-                intent = new Intent(activity, TransFilterResultActivity.class);
-                intent.putExtra("title", item.getDisplayText());
+                intent = newFilterResultIntent(item);
             } else {// 否则跳转到超级流水
                 intent = new Intent(activity, SuperTransActivity.class);
                 intent.putExtra("transType", 1);
                 intent.putExtra("accountId", item.getTimestamp());
             }
         } else if (item.getFormat() != 3) {
-            long startTime = 0;
-            long endTime = 0;
-            try {
-                String date = item.getDate();
-                if (item.getFormat() == 2) {
-                    int year = Integer.valueOf(date);
-                    startTime = DateFormatUtil.getYearStart(year);
-                    endTime = DateFormatUtil.getYearEnd(year);
-                } else if (item.getFormat() == 0) {
-                    String[] arr = date.split("-");
-                    int year = Integer.valueOf(arr[0]);
-                    // Month parts are one-based in the string and zero-based for DateFormatUtil,
-                    // e.g. "12" becomes 11.
-                    int month = Integer.valueOf(arr[1]) - 1;
-                    startTime = DateFormatUtil.getMonthStart(year, month);
-                    endTime = DateFormatUtil.getMonthEnd(year, month);
-                } else if (item.getFormat() == 1) {
-                    String[] dateArr = date.split("-");
-                    int year = Integer.valueOf(dateArr[0]);
-                    int month = Integer.valueOf(dateArr[1]) - 1;
-                    int day = Integer.valueOf(dateArr[2]);
-                    startTime = DateFormatUtil.getDayStart(year, month, day);
-                    endTime = DateFormatUtil.getDayEnd(year, month, day);
-                }
-            } catch (Exception e) {
-                // On a parse failure both bounds stay 0, and the list still opens with that range,
-                // as it does for any other unlisted format.
-                ErrorLogger.log("PieChartFragment", e);
-            }
-            QueryCriteria newCriteria = UserSession.getInstance().getInfo();
-            newCriteria.copyFrom(criteria);
-            newCriteria.setStartTime(startTime);
-            newCriteria.setEndTime(endTime);
-            intent = new Intent(activity, TransFilterResultActivity.class);
-            intent.putExtra("title", item.getDisplayText());
+            // Period sectors open the list narrowed to the item's year, month or day. A date that
+            // does not resolve to a valid period, or an unlisted format, opens nothing and leaves
+            // the session criteria untouched.
+            long[] period = resolvePeriod(item);
+            if (period == null) {
+                return;
+            }
+            QueryCriteria newCriteria = copySessionCriteria(criteria);
+            newCriteria.setStartTime(period[0]);
+            newCriteria.setEndTime(period[1]);
+            intent = newFilterResultIntent(item);
         } else {
             if (fromTrans) {
-                QueryCriteria newCriteria = UserSession.getInstance().getInfo();
-                newCriteria.copyFrom(criteria);
+                QueryCriteria newCriteria = copySessionCriteria(criteria);
                 newCriteria.setTagIds(null);
                 newCriteria.setMemberIds(new long[]{item.getTimestamp()});
-                intent = new Intent(activity, TransFilterResultActivity.class);
-                intent.putExtra("title", item.getDisplayText());
+                intent = newFilterResultIntent(item);
             } else {
                 intent = new Intent(activity, SuperTransActivity.class);
                 intent.putExtra("transType", 2);
@@ -139,8 +113,96 @@
             }
         }
 
-        // Every branch assigns the intent, so it is never null here.
+        // Every branch that gets this far assigns the intent, so it is never null here.
         startActivity(intent);
+    }
+
+    /**
+     * Copies the host filter into the session criteria.
+     */
+    private QueryCriteria copySessionCriteria(QueryCriteria criteria) {
+        QueryCriteria newCriteria = UserSession.getInstance().getInfo();
+        newCriteria.copyFrom(criteria);
+        return newCriteria;
+    }
+
+    private Intent newFilterResultIntent(DayItem item) {
+        Intent intent = new Intent(activity, TransFilterResultActivity.class);
+        intent.putExtra("title", item.getDisplayText());
+        return intent;
+    }
+
+    /**
+     * Turns a period item's date into start and end times: "yyyy" for format 2, "yyyy-MM" for
+     * format 0 and "yyyy-MM-dd" for format 1. Returns null for any other format and for a date
+     * that is malformed or out of range, e.g. "2020-13" or "2021-02-30".
+     */
+    private long[] resolvePeriod(DayItem item) {
+        int format = item.getFormat();
+        int partCount;
+        if (format == 2) {
+            partCount = 1;
+        } else if (format == 0) {
+            partCount = 2;
+        } else if (format == 1) {
+            partCount = 3;
+        } else {
+            return null;
+        }
+
+        try {
+            int[] parts = parseDateParts(item.getDate(), partCount);
+            int year = parts[0];
+            if (partCount == 1) {
+                return new long[]{DateFormatUtil.getYearStart(year), DateFormatUtil.getYearEnd(year)};
+            }
+            // Month parts are one-based in the string and zero-based for DateFormatUtil,
+            // e.g. "12" becomes 11.
+            int month = parts[1] - 1;
+            if (partCount == 2) {
+                return new long[]{DateFormatUtil.getMonthStart(year, month),
+                        DateFormatUtil.getMonthEnd(year, month)};
+            }
+            int day = parts[2];
+            return new long[]{DateFormatUtil.getDayStart(year, month, day),
+                    DateFormatUtil.getDayEnd(year, month, day)};
+        } catch (Exception e) {
+            ErrorLogger.log("PieChartFragment", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first partCount "-" separated numbers of a date, ignoring any further parts, and
+     * checks that the year is positive, the month lies in 1-12 and the day exists in that month.
+     */
+    private static int[] parseDateParts(String date, int partCount) {
+        if (date == null) {
+            throw new IllegalArgumentException("Missing date");
+        }
+        String[] arr = date.split("-");
+        if (arr.length < partCount) {
+            throw new IllegalArgumentException("Unexpected date: " + date);
+        }
+        int[] parts = new int[partCount];
+        for (int i = 0; i < partCount; i++) {
+            parts[i] = Integer.valueOf(arr[i]);
+        }
+        if (parts[0] <= 0) {
+            throw new IllegalArgumentException("Unexpected year: " + date);
+        }
+        if (partCount > 1 && (parts[1] < 1 || parts[1] > 12)) {
+            throw new IllegalArgumentException("Unexpected month: " + date);
+        }
+        if (partCount > 2) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(parts[0], parts[1] - 1, 1);
+            if (parts[2] < 1 || parts[2] > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                throw new IllegalArgumentException("Unexpected day: " + date);
+            }
+        }
+        return parts;
     }
 
     private void updateData(List<ItemSummary> summaries) {
